The reply dialog accepts text of any length, and the writer gets no sign of how much they have typed. Some screens that open it need to cap replies at a fixed number of characters. Typing should stop at that cap, and the writer should see a running "typed/limit" count while writing.

Callers should be able to ask for a limit right after building the dialog, or change it while the dialog is showing. Dialogs that never ask for a limit must look and behave exactly as they do now, including any length rule the layout already puts on the input field.

Today `onCreateView` inflates the layout, finds `m_etEditText` and the two buttons, and wires the OK button. On click it trims the typed text and, if the text is not blank, passes it to `cusHuiFu.back` and dismisses. Nothing limits or counts the input. Whatever the layout gives the edit field is all the control there is, so a caller cannot say "at most N characters" per dialog, and the user has no idea how long the reply is getting.

I want the limit to be an opt-in setting on the dialog rather than a new constructor argument. The two-argument constructor is how callers build it now, and adding a parameter would force every call site to change. A setter that returns `this` lets a caller write the constructor call and then `.setMaxLength(140)` before `show`. The fragment may not have a view yet at that point, so the setter only stores the value in `m_iMaxLength`, and `onCreateView` applies it. If the view already exists, the setter applies it straight away, which covers changing the limit while the dialog is open. A value of zero or below means no limit, and that is also the default, so dialogs that never call the setter keep their current behaviour.

To enforce the cap I use `InputFilter.LengthFilter` on the edit field. Calling `setFilters` replaces whatever filters the field had, and those probably include a length filter from an XML `maxLength` in the layout. Wiping them out for callers who never asked for a limit would be a regression. So I capture the field's own filters once in `m_afBaseFilters` when the view is built. With a limit, I append one length filter to a copy of that array. Without one, I restore the array unchanged. If a layout rule and the new limit both exist, the stricter one wins, which is the reasonable outcome.

A filter only acts on new input. Text already in the field is left alone when `setFilters` runs. If a caller tightens the limit after the user has typed, the field could hold more than the limit, and the counter would read something like 60/50. For that case I cut the existing text down to `m_iMaxLength` characters explicitly.

For the visible count I have no spare view to write into, because the layout is outside this change. The OK button is the natural place, since it is where the user looks before sending. I remember its original label in `m_csOkText` right after finding `m_btnOk`. With a limit, the label becomes that text followed by " (typed/limit)". Without a limit, it goes back to the plain label. A `TextWatcher` on the edit field refreshes the label in `afterTextChanged`, so every keystroke, paste or truncation updates it. `updateOkText` returns early if the button is not there yet, although the order in `onCreateView` already makes sure it is.

Take an example with a limit of 20. If the user types "hello", the label reads "<original label> (5/20)". Under the present code the label never changes and there is no cap. Typing 25 characters now stops at 20, and the label shows (20/20). Without calling the setter, both the label and the filters are the same as the layout defines them today. The counter shows the raw field length, including leading or trailing spaces. The callback still receives the trimmed text, and the OK button's blank check is unchanged.

Nothing else in the file needs to change. The click handlers, the list handling in the constructor and `setImg` stay as they are. The only new imports are `Editable`, `InputFilter` and `TextWatcher`. The limit, like the list and the callback, is kept only in fields, so it is lost if the system recreates the fragment through the no-argument constructor. That matches how the rest of the dialog already behaves.

A test should pin down these cases. A limit of 20 truncates pasted input to 20 characters and labels the button "(20/20)". Lowering the limit below the current text length shortens the text. Setting the limit back to zero restores the original label and the original filter array. A dialog that never calls the setter keeps its XML length rule untouched.

@@ -7,6 +7,9 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	ArrayList<String> m_ArrayList = null;
 	Button m_btnOk,m_btnNO;
 	private LinearLayout ll_img;
+	private int m_iMaxLength = 0;
+	private InputFilter[] m_afBaseFilters;
+	private CharSequence m_csOkText;
 
 
 	private OnHuiFu cusHuiFu;
@@ -45,6 +51,18 @@
 
 		this.cusHuiFu = Huifu;
 		this.m_ArrayList = arrayList;
+	}
+
+	/**
+	 * Caps the reply at the given number of characters and shows "typed/limit" after the OK
+	 * button's label. Zero or less removes the cap. Returns this dialog for chaining.
+	 */
+	public HuiFu setMaxLength(int maxLength) {
+		this.m_iMaxLength = maxLength > 0 ? maxLength : 0;
+		if (null != m_afBaseFilters) {
+			applyMaxLength();
+		}
+		return this;
 	}
 
 	@Override
@@ -71,6 +89,24 @@
 		}
 
 		m_btnOk = (Button) v.findViewById(R.id.button_ok);
+		m_csOkText = m_btnOk.getText();
+		m_afBaseFilters = m_etEditText.getFilters();
+		m_etEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkText();
+			}
+		});
+		applyMaxLength();
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +141,31 @@
 		return v;
 	}
 
+	private void applyMaxLength() {
+		InputFilter[] filters = m_afBaseFilters;
+		if (m_iMaxLength > 0) {
+			filters = new InputFilter[m_afBaseFilters.length + 1];
+			System.arraycopy(m_afBaseFilters, 0, filters, 0, m_afBaseFilters.length);
+			filters[m_afBaseFilters.length] = new InputFilter.LengthFilter(m_iMaxLength);
+		}
+		m_etEditText.setFilters(filters);
+		if (m_iMaxLength > 0 && m_etEditText.length() > m_iMaxLength) {
+			m_etEditText.setText(m_etEditText.getText().subSequence(0, m_iMaxLength));
+		}
+		updateOkText();
+	}
+
+	private void updateOkText() {
+		if (null == m_btnOk) {
+			return;
+		}
+		if (m_iMaxLength > 0) {
+			m_btnOk.setText(m_csOkText + " (" + m_etEditText.length() + "/" + m_iMaxLength + ")");
+		} else {
+			m_btnOk.setText(m_csOkText);
+		}
+	}
+
 	public void setImg(String img){
 		Log.e(TAG, "---img:"+img);
 
